Answers on the home screen can land out of step with what the user is looking at. If two date ranges are picked quickly, the overview label shows the second range while the figures may come from the first. A late answer for a previous user or workspace also fills the current screen.

Every block should ignore outdated answers. The overview figures should read "--" until the labelled range is answered. A successful late answer for another user or workspace should lead to a new request for the current one. Trends and the Douyin switch are not tied to a workspace.

Each request on this screen hands its answer to a result object, and that object knows only the view, or nothing at all. `DataOverviewResult(v)` checks that the entity has the right type, that `succ` is true and that the fragment still has a view, and then writes four figures. It cannot tell which request it is answering, so whichever answer arrives last wins.

The overview is where this shows most clearly, because `getDataOverview` writes `mOverviewTimeTV` before it sends the request. Suppose the user picks 2024/03/01 to 2024/03/07 and then 2024/03/04 to 2024/03/05. The label reads "2024/03/04 - 2024/03/05" at once. If the answer for the second range arrives first with 12 new fans and the first one follows with 40, the present lines leave 40 under the label of the second range. Nothing corrects that until another overview answer comes in.

The same method has a quieter form of the problem. Between setting the label and receiving the answer, the four figures still belong to the previous range, and if the request fails they stay there. The comment above the label says that the label shows the picked range even when the request fails, so old figures under a new label are a normal outcome today.

The second cause is the request headers. They carry the user's token and the workspace, both read when the request is sent. Nothing compares them with the user and workspace that are current when the answer arrives. A backlog answer sent for workspace "a" therefore fills the counters even if `workplaceId` has become "b" in the meantime, and the unread counters on `IndexActivity` have the same gap.

I want one small piece of bookkeeping per block rather than a separate fix in each result object. A `HomeBlock` counts the requests it starts and remembers the highest number whose answer it has accepted. Starting a request returns a `Request` that holds its number and its owner, and the result object asks that request whether it may still be applied. The entity checks stay where they are, and the new question comes last in each condition, so a failed answer or one turned away by a view check never counts as accepted.

The obvious rule is to accept only the newest request, but for most blocks that is too strict. If `getCalendarList` runs twice, the first answer is fine to show while the second is pending. If it were dropped and the second request then failed, the user would lose a schedule that today's code shows. So the general rule is that an answer is dropped only when a later request has already been accepted. The overview is the exception, because its label names the newest range, and there only the newest request may fill the figures.

The owner consists of the login state, the user id and the workspace. I deliberately leave the token out, because a token renewed for the same user probably does not change whose data the answer holds, and dropping that answer would gain nothing. The id is only compared for equality, so its exact type does not matter. `headers` takes its workspace from the same snapshot, so the value sent and the value compared later cannot drift apart. The workspace text "false" still goes out as an empty string.

Not every block belongs to an owner. `getTwitterTrend` passes "1" as its first argument and asks for global trends, and neither it nor `getDouyinSwitchMap` checks the login. If their answers were dropped after a workspace change, the trend list could stay empty for no reason. These two blocks therefore check only the order of answers.

Dropping an answer for another owner is not enough by itself, since the block could then keep even older content. When such an answer is the newest one of its block and the fragment still has a view, the block sends its request again. The repeat goes through the same public method, so after a logout the `isLogin()` check stops it. It cannot loop by itself either, because each repeat records the owner that is current at that moment. If a newer request is already under way, nothing is repeated.

There is a limit to this. Only successful answers reach the new check, so a failed answer for a previous workspace still leaves its block as it is and does not start another request. Error handling stays with the handlers that are passed to `sendRequest` today, and I do not want to change what they do.

For the overview I clear the four figures to "--" right after the label changes. Restoring the old label on failure would be the alternative, but then the user's choice would disappear, and the existing comment states that the picked range is meant to stay. With "--", a failed request shows the range together with the plain fact that there are no figures for it. The clearing touches views under the same conditions as the label assignment just before it, so it needs no extra guard. The first load also shows "--" until its answer arrives.

In the example above, the default range loaded on view creation is overview request 1, the first picked range is request 2 and the second is request 3. Both calls set the figures to "--". Request 3 is the newest, so its 12 is written, and when request 2 arrives with 40 its number differs from the newest one and it is refused. If the answers come in the natural order, request 2 is refused while "--" is still showing, and then 12 appears. In the workspace example, the backlog answer for "a" is refused and `getBacklogData` runs again with "b" in its header.

The counters are plain `Int` fields without locking. The result objects already write to views, so their answers are probably delivered on the main thread, which is also where the clicks start new requests. `NewMessageNoReadNumResult` and `DouyinSwitchMapResult` have to become classes, because each answer now needs its own request. The public methods of the presenter keep their signatures.

Tests should pin down the acceptance rule first: with two started requests, an ordinary block accepts 1 and then 2, but refuses 1 after 2, while the overview refuses 1 in both orders. Further cases should change the workspace between start and answer and expect one repeat with a view, none without a view and none when a newer request exists. A last case should check that trend and Douyin answers survive a workspace change, and that a failed overview request leaves the new label with four "--" figures.

@@ -3,7 +3,9 @@
  * request per dashboard block, and each request is answered by its own result object. All requests
  * share one header set, built from the logged-in user and the current workspace, and four of them
  * are skipped when logged out. Result objects that fill views do so only while the fragment still
- * has a view. Two result objects store values in shared static fields instead of the screen: the
+ * has a view. Every block numbers its requests, so an answer that a later one has overtaken is
+ * dropped, and so is an answer that belongs to another user or workspace than the current one;
+ * see HomeBlock. Two result objects store values in shared static fields instead of the screen: the
  * unread message counts on IndexActivity and the Douyin switch on KrorainaApplication. The data
  * overview can be requested again for another date range picked in IndexWriteDaysDialog.
  */
@@ -81,6 +83,18 @@
         /** 数据概览的自定义时间段 */
         private val writeDaysDialog: IndexWriteDaysDialog by lazy { IndexWriteDaysDialog(v.mFragment.parentActivity, DataOverviewDaysResult(this)) }
 
+        // These four blocks show data of one user in one workspace. The overview also has to match
+        // the range in its label, so only its newest request may fill it.
+        private val backlogBlock = HomeBlock(v, ownerBound = true)
+        private val noReadBlock = HomeBlock(v, ownerBound = true)
+        private val calendarBlock = HomeBlock(v, ownerBound = true)
+        private val overviewBlock = HomeBlock(v, ownerBound = true, latestOnly = true)
+
+        // The trends and the Douyin switch are requested without a login check, so a change of user
+        // or workspace does not make their answers useless.
+        private val trendBlock = HomeBlock(v, ownerBound = false)
+        private val douyinSwitchBlock = HomeBlock(v, ownerBound = false)
+
         override fun onCreateView() {
             v.mDraftNumTV.setOnClickListener(this)
             v.mReleaseTV.setOnClickListener(this)
@@ -161,13 +175,14 @@
 
         /**
          * These headers are sent with every request in this presenter. A null token goes through
-         * orEmpty, and a workplaceId equal to the text false is sent in place of no workspace.
-         */
-        private fun headers() = hashMapOf(
+         * orEmpty. The workspace comes from the owner recorded for the request, so the workspace
+         * that is sent is also the one the answer is checked against.
+         */
+        private fun headers(request: HomeBlock.Request) = hashMapOf(
             "X-Authorization-With" to KrorainaApplication.userInfoEntity.appToken.orEmpty(),
             "c-app-ver" to "4.0.0",
             "c-app-platform" to "android",
-            "loulan-workspace" to if (workplaceId == "false") "" else workplaceId
+            "loulan-workspace" to request.owner.workspace
         )
 
         /**
@@ -177,9 +192,10 @@
             if (!isLogin()) {
                 return
             }
-            (v.mFragment as RxFragment).sendRequest(
-                false, BacklogDataResult(v), BacklogDataErrorHandler, BacklogDataEmptyAction,
-                v.getRequestInstance().create(KrorainaService::class.java).getBacklogData("true", headers())
+            val request = backlogBlock.start { getBacklogData() }
+            (v.mFragment as RxFragment).sendRequest(
+                false, BacklogDataResult(v, request), BacklogDataErrorHandler, BacklogDataEmptyAction,
+                v.getRequestInstance().create(KrorainaService::class.java).getBacklogData("true", headers(request))
             )
         }
 
@@ -190,10 +206,11 @@
             if (!isLogin()) {
                 return
             }
-            (v.mFragment as RxFragment).sendRequest(
-                false, NewMessageNoReadNumResult, NewMessageNoReadNumErrorHandler, NewMessageNoReadNumEmptyAction,
+            val request = noReadBlock.start { getNewMessageNoReadNum() }
+            (v.mFragment as RxFragment).sendRequest(
+                false, NewMessageNoReadNumResult(request), NewMessageNoReadNumErrorHandler, NewMessageNoReadNumEmptyAction,
                 v.getRequestInstance().create(KrorainaService::class.java).getMessageList(
-                    MessageListParameter(1, 1, KrorainaApplication.userInfoEntity.id), headers())
+                    MessageListParameter(1, 1, KrorainaApplication.userInfoEntity.id), headers(request))
             )
         }
 
@@ -206,9 +223,10 @@
             if (!isLogin()) {
                 return
             }
-            (v.mFragment as RxFragment).sendRequest(
-                false, CalendarListResult(v), {}, {},
-                v.getRequestInstance().create(KrorainaService::class.java).calendarList(DefaultParameter(), headers())
+            val request = calendarBlock.start { getCalendarList() }
+            (v.mFragment as RxFragment).sendRequest(
+                false, CalendarListResult(v, request), {}, {},
+                v.getRequestInstance().create(KrorainaService::class.java).calendarList(DefaultParameter(), headers(request))
             )
         }
 
@@ -224,11 +242,22 @@
             // above. The request turns each yyyy/MM/dd date into yyyy-MM-dd and adds a time,
             // 00:00:00 for the start and 23:59:59 for the end, so both end days are covered whole.
             v.mOverviewTimeTV.text = "$startDate - $endDate"
-            (v.mFragment as RxFragment).sendRequest(
-                false, DataOverviewResult(v), StatisticsInfoErrorHandler, {},
+            clearOverviewFigures()
+            val request = overviewBlock.start { getDataOverview(startDate, endDate) }
+            (v.mFragment as RxFragment).sendRequest(
+                false, DataOverviewResult(v, request), StatisticsInfoErrorHandler, {},
                 v.getRequestInstance().create(KrorainaService::class.java).getDataOverview(
-                    "${startDate.replace("/", "-")}-00:00:00", "${endDate.replace("/", "-")}-23:59:59", "true", headers())
-            )
+                    "${startDate.replace("/", "-")}-00:00:00", "${endDate.replace("/", "-")}-23:59:59", "true", headers(request))
+            )
+        }
+
+        /**
+         * The figures on screen belong to the previous range as soon as the label changes. They
+         * read "--" until the new range is answered, and keep reading so if its request fails.
+         */
+        private fun clearOverviewFigures() {
+            val figures = listOf(v.mOauthUserCountTV, v.mPushSuccessCountTV, v.mNewInteractionsTV, v.mNewFansTV)
+            figures.forEach { it.text = "--" }
         }
 
         /**
@@ -240,13 +269,14 @@
             // device's default time zone. This request and getDouyinSwitchMap are sent without a
             // login check.
             val now = Date()
-            (v.mFragment as RxFragment).sendRequest(
-                false, TwitterTrendResult(v), TwitterTrendErrorHandler, TwitterTrendEmptyAction,
+            val request = trendBlock.start { getTwitterTrend() }
+            (v.mFragment as RxFragment).sendRequest(
+                false, TwitterTrendResult(v, request), TwitterTrendErrorHandler, TwitterTrendEmptyAction,
                 v.getRequestInstance().create(KrorainaService::class.java).getTwitterTrend(
                     "1",
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now),
                     SimpleDateFormat("HH", Locale.getDefault()).format(now),
-                    headers()
+                    headers(request)
                 )
             )
         }
@@ -255,20 +285,106 @@
          * 抖音开关（关闭时只能选一个抖音账号，发布后手动分享）。
          */
         fun getDouyinSwitchMap() {
-            (v.mFragment as RxFragment).sendRequest(
-                false, DouyinSwitchMapResult, {}, DouyinSwitchMapEmptyAction,
-                v.getRequestInstance().create(KrorainaService::class.java).getDouyinSwitchMap("web", headers())
+            val request = douyinSwitchBlock.start { getDouyinSwitchMap() }
+            (v.mFragment as RxFragment).sendRequest(
+                false, DouyinSwitchMapResult(request), {}, DouyinSwitchMapEmptyAction,
+                v.getRequestInstance().create(KrorainaService::class.java).getDouyinSwitchMap("web", headers(request))
             )
         }
     }
 
     /**
-     * The four to-do counters are written only if the fragment still has a view. Any other answer,
-     * including a failed one, leaves the old numbers.
+     * The user and workspace a request is sent for. The token is left out on purpose: a renewed
+     * token of the same user does not change whose data the answer holds. The user id is only
+     * compared, never read.
      */
-    private class BacklogDataResult(private val v: IndexFragmentView) : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is BacklogDataEntity && it.succ && v.mFragment.view != null) {
+    private data class HomeOwner(val login: Boolean, val userId: Any?, val workspace: String) {
+
+        companion object {
+
+            /**
+             * A workplaceId equal to the text false means no workspace and becomes an empty one.
+             */
+            fun current() = HomeOwner(
+                isLogin(),
+                KrorainaApplication.userInfoEntity.id,
+                if (workplaceId == "false") "" else workplaceId
+            )
+        }
+    }
+
+    /**
+     * Decides which answers may still fill one block of the home screen. Requests are numbered in
+     * the order they are started, and an answer is refused once a later request of the same block
+     * has been accepted.
+     *
+     * ownerBound: the data belongs to one user in one workspace, so an answer for another owner is
+     * refused as well.
+     * latestOnly: only the newest request may fill the block, even while it is still unanswered.
+     */
+    private class HomeBlock(
+        private val v: IndexFragmentView,
+        private val ownerBound: Boolean,
+        private val latestOnly: Boolean = false
+    ) {
+
+        /** Number of the newest request, 0 before the first one. */
+        private var started = 0
+
+        /** Highest number whose answer was accepted, 0 before the first one. */
+        private var answered = 0
+
+        /**
+         * Call this right before sending. repeat sends the same request again for the owner that is
+         * current by then.
+         */
+        fun start(repeat: () -> Unit): Request {
+            started++
+            return Request(started, HomeOwner.current(), repeat)
+        }
+
+        inner class Request(
+            private val number: Int,
+            val owner: HomeOwner,
+            private val repeat: () -> Unit
+        ) {
+
+            /**
+             * Ask this last, after the answer is known to be successful and usable, because a true
+             * result records the answer as the one the block shows.
+             */
+            fun accept(): Boolean {
+                val isLatest = number == started
+                if (ownerBound && owner != HomeOwner.current()) {
+                    // Nothing newer is on its way, so the block would keep even older content.
+                    // Each repeat records the current owner, so this cannot go on by itself.
+                    if (isLatest && v.mFragment.view != null) {
+                        repeat()
+                    }
+                    return false
+                }
+                if (latestOnly && !isLatest) {
+                    return false
+                }
+                if (number < answered) {
+                    return false
+                }
+                answered = number
+                return true
+            }
+        }
+    }
+
+    /**
+     * The four to-do counters are written only if the fragment still has a view and the request
+     * accepts the answer. Any other answer, including a failed one, leaves the old numbers.
+     */
+    private class BacklogDataResult(
+        private val v: IndexFragmentView,
+        private val request: HomeBlock.Request
+    ) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is BacklogDataEntity && it.succ && v.mFragment.view != null && request.accept()) {
                 v.mToBePublishedTV.text = it.data.todayToBePublishedCount.toString()
                 v.mPublishedTV.text = it.data.todaySuccessPublishedCount.toString()
                 v.mPendingAuditTV.text = it.data.pendingAuditCount.toString()
@@ -281,9 +397,9 @@
      * No view is touched here, so no view check is needed. Only the unread counters on
      * IndexActivity change.
      */
-    private object NewMessageNoReadNumResult : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is MessageListEntity && it.succ) {
+    private class NewMessageNoReadNumResult(private val request: HomeBlock.Request) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is MessageListEntity && it.succ && request.accept()) {
                 IndexActivity.allNoRead = it.data.allNoRead
                 IndexActivity.examineNoRead = it.data.examineNoRead
                 IndexActivity.systemNoRead = it.data.sysNoRead
@@ -292,19 +408,22 @@
         }
     }
 
-    private object DouyinSwitchMapResult : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is DouyinSwitchMapEntity && it.succ) {
-                // A missing douyinControl counts as true. An unsuccessful answer leaves the
-                // previous value.
+    private class DouyinSwitchMapResult(private val request: HomeBlock.Request) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is DouyinSwitchMapEntity && it.succ && request.accept()) {
+                // A missing douyinControl counts as true. An unsuccessful or overtaken answer
+                // leaves the previous value.
                 KrorainaApplication.douyinUpdateControl = it.data.douyinControl ?: true
             }
         }
     }
 
-    private class CalendarListResult(private val v: IndexFragmentView) : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is CalendarListEntity && it.succ && v.mFragment.view != null) {
+    private class CalendarListResult(
+        private val v: IndexFragmentView,
+        private val request: HomeBlock.Request
+    ) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is CalendarListEntity && it.succ && v.mFragment.view != null && request.accept()) {
                 // A fresh adapter replaces the old one on each load. The add-notes shortcut reads
                 // its item count.
                 v.mRankingRV.adapter = RankingFragmentAdapter(it.data)
@@ -312,9 +431,16 @@
         }
     }
 
-    private class DataOverviewResult(private val v: IndexFragmentView) : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is DataOverviewEntity && it.succ && v.mFragment.view != null) {
+    /**
+     * Only the newest overview request is accepted, so the figures always belong to the range in
+     * the label.
+     */
+    private class DataOverviewResult(
+        private val v: IndexFragmentView,
+        private val request: HomeBlock.Request
+    ) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is DataOverviewEntity && it.succ && v.mFragment.view != null && request.accept()) {
                 // The overview values are shown exactly as received, with no reformatting.
                 v.mOauthUserCountTV.text = it.data.oauthUserCount
                 v.mPushSuccessCountTV.text = it.data.pushContentSuccessCount
@@ -332,9 +458,12 @@
         }
     }
 
-    private class TwitterTrendResult(private val v: IndexFragmentView) : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            if (it is TwitterTrendEntity && it.succ && v.mFragment.view != null) {
+    private class TwitterTrendResult(
+        private val v: IndexFragmentView,
+        private val request: HomeBlock.Request
+    ) : (Any) -> Unit {
+        override fun invoke(it: Any) {
+            if (it is TwitterTrendEntity && it.succ && v.mFragment.view != null && request.accept()) {
                 // A null trend list becomes an empty one, so the list is cleared rather than left
                 // as it was.
                 v.mTrendRV.adapter = TwitterTrendAdapter(v.mFragment.parentActivity, it.data ?: arrayListOf())
